The average-time refresh only tells the caller how many centers were updated. When a record from the server matches nothing in the local database, for example a newly opened center or one whose code changed, the update quietly does nothing and the caller never learns which center it was. The screens cannot tell a missing center apart from one that simply did not change, so they cannot trigger a full reload or flag the gap. Callers should be able to get the records that matched nothing. Existing callers that only want the count must keep working unchanged.

Today the worker converts `params[0]` into a list of `NrcAverageTimeRDB` through `CenterUtils`. It then issues one `updateLocation` call per record and counts the records whose update touched at least one row. When `updatedCount` is zero, the loop moves on and leaves no trace. The only thing that reaches the main thread is the integer `rowsUpdated`, which `deliverResult` hands to `callback.onResult`. A caller therefore knows that some records failed to land, because the count is lower than the list size, but it does not know which ones. Often it cannot even compute the difference, since it may not keep the converted list around.

The likeliest reason an update touches no row is that the local table has no entry with that location code. That is a center the app has not stored yet. This is the information a screen would use to decide on a full refresh, so the task should collect it alongside the count rather than throw it away.

The callback is the natural carrier. The splash screen builds `AverageTimeUpdateTask.Callback` as a lambda, `count -> onUpdateCount(count)`, and the map fragment implements it as an anonymous class. Adding a second abstract method would break the lambda and force the fragment to change. Instead, I give `Callback` a default method, `onUnmatched`, that takes an `ArrayList<NrcAverageTimeRDB>` and does nothing by default. The interface keeps exactly one abstract method, so it stays a functional interface, the lambda still compiles, and the anonymous class needs no new override. I pass the records themselves rather than their location codes. The file never shows the type `getLocationCode` returns, and the full record lets a caller read any field it needs without another lookup.

Another route the code suggests is to change `onResult` to receive a richer result object, or to add a second callback interface. Both change what callers implement today, and the stated goal is that count-only callers are untouched. A default method is the smallest addition that keeps the current contract exact.

Inside the task, `updateAverageTimes` gains a second parameter, the list to fill. The loop's `if (updatedCount > 0)` gets an `else` branch that appends the current record. Returning a pair would need a new holder type. Since the method is private and has a single caller, an out-parameter is simpler. `fetchAndDeliver` creates the empty list on the worker thread and passes it in. Only after `updateAverageTimes` returns does it post a runnable that captures both the count and the list. The worker never touches the list after posting, so handing the same instance to the main thread is safe without copying. I also update the comment above the post, which currently speaks only of the count. `deliverResult` now calls `onResult` first, so the existing callback fires at the same point as before, and then calls `onUnmatched` only when the list is non-empty. Callers that override it are therefore never woken for nothing.

Take the example from the existing javadoc: three records whose updates return 1, 0 and 2. Today the callback receives 2 and nothing else. After the change it receives `onResult(2)` and then `onUnmatched` with a one-element list holding the second record. With three records that all return 0, today's result is `onResult(0)`. The new behaviour is `onResult(0)` followed by `onUnmatched` with all three records in their original order. An empty input list gives `onResult(0)` and no second call.

The failure paths need care, and the comments must stay true. If the conversion in `CenterUtils` throws, the catch block leaves the count at 0 and the list empty, so only `onResult(0)` arrives, exactly as now. If an `updateLocation` call throws midway, the loop stops. The count reflects the records updated before the throw, and the list holds the unmatched records found before it. The record whose update threw is in neither, because it never produced a row count. I extend the in-loop comment to say this, and I add a sentence to the method javadoc and to the file's header comment so they describe the new delivery.

I need no new import, since `ArrayList` and `NrcAverageTimeRDB` are already imported. No names other files rely on change. `execute`, the constructor, `Callback` and `onResult` keep their signatures, and the callback is still invoked on the main looper. The default method is a Java 8 feature. The file already uses lambdas, so the language level probably permits it, though desugaring support for default methods on older Android targets should be checked.

A test should stub the DAO so `updateLocation` returns 1, 0 and 2 for three records. It should then assert that `onResult` receives 2 and that `onUnmatched` receives exactly the second record. A second case should feed an empty list and assert that `onUnmatched` is never called. A third should make the second update throw and assert a count of 1 with no unmatched records delivered. A fourth should check that a plain lambda callback still receives the count unchanged.

@@ -2,8 +2,9 @@
  * Applies a batch of per-center updates to the local database on a background thread and reports
  * how many records changed. execute starts a one-off worker, and updateAverageTimes converts
  * params[0] through CenterUtils and issues one DAO update per record. fetchAndDeliver then posts
- * the count back to the main looper, where deliverResult hands it to the callback. The context and
- * callback are fixed at construction and must be non-null by the time the result arrives.
+ * the count back to the main looper, where deliverResult hands it to the callback, followed by the
+ * records whose update touched no row when there are any. The context and callback are fixed at
+ * construction and must be non-null by the time the result arrives.
  */
 package data.tasks;
 
@@ -24,6 +25,15 @@
 
     public interface Callback {
         void onResult(int rowsUpdated);
+
+        /**
+         * Receives the records whose update touched no row, typically centers that are not yet in
+         * the local database. Called on the main thread right after onResult, and only when at least
+         * one record went unmatched. The default does nothing, so callers interested only in the
+         * count need not implement it.
+         */
+        default void onUnmatched(ArrayList<NrcAverageTimeRDB> unmatchedRecords) {
+        }
     }
 
     private Context context;
@@ -38,12 +48,15 @@
      * Counts records whose update touched at least one row, not rows in total: three records whose
      * updates return 1, 0 and 2 give 2. params[0] must be a list CenterUtils can convert, and a
      * conversion failure yields 0.
+     * Records whose update touched no row are appended to unmatchedRecords in processing order; in
+     * the example above only the second record is added.
      */
-    private int updateAverageTimes(Object[] params) {
+    private int updateAverageTimes(Object[] params, ArrayList<NrcAverageTimeRDB> unmatchedRecords) {
         int rowsUpdated = 0;
         try {
             ArrayList<NrcAverageTimeRDB> nrcAverageTimeList = CenterUtils.toAverageTimeRdbList((ArrayList) params[0]);
-            // An update that throws midway reports the records updated before it.
+            // An update that throws midway reports the records updated before it and the unmatched
+            // records found before it; the record that threw is in neither.
             for (int i = 0; i < nrcAverageTimeList.size(); i++) {
                 NrcAverageTimeRDB nrcAverageTimeRDB = nrcAverageTimeList.get(i);
                 int updatedCount = AppDatabase.getInstance(context).getDao().updateLocation(nrcAverageTimeRDB.getLocationName(),
@@ -54,6 +67,8 @@
                         nrcAverageTimeRDB.getGmt(), nrcAverageTimeRDB.getRhocode(), nrcAverageTimeRDB.getStatus());
                 if (updatedCount > 0) {
                     rowsUpdated++;
+                } else {
+                    unmatchedRecords.add(nrcAverageTimeRDB);
                 }
             }
         } catch (Exception ex) {
@@ -62,15 +77,19 @@
         return rowsUpdated;
     }
 
-    private void deliverResult(int rowsUpdated) {
+    private void deliverResult(int rowsUpdated, ArrayList<NrcAverageTimeRDB> unmatchedRecords) {
         callback.onResult(rowsUpdated);
+        if (!unmatchedRecords.isEmpty()) {
+            callback.onUnmatched(unmatchedRecords);
+        }
     }
 
     private void fetchAndDeliver(Object[] params, Handler mainThreadHandler) {
-        int rowsUpdated = updateAverageTimes(params);
-        // The count is captured before posting, so the callback receives a fixed value on the main
-        // thread.
-        mainThreadHandler.post(() -> deliverResult(rowsUpdated));
+        ArrayList<NrcAverageTimeRDB> unmatchedRecords = new ArrayList<>();
+        int rowsUpdated = updateAverageTimes(params, unmatchedRecords);
+        // The count and the unmatched list are complete before posting and the worker no longer
+        // touches the list, so the callback receives fixed values on the main thread.
+        mainThreadHandler.post(() -> deliverResult(rowsUpdated, unmatchedRecords));
     }
 
     public void execute(Object[] params) {
